Hashing a file that another writer is still changing returns a normal-looking SHA-256 that may match no version of the file, and the caller uses it as an identifier. If a file's size or modification time changes during hashing, or the file is deleted or replaced with such a difference, log the problem and return null, as for other read failures. Digests of files left alone must not change.

computeSha256 checks isFile, opens a stream and feeds chunks of up to 16384 bytes into the digest until read returns -1. It then returns md.digest() without asking whether the file it finished reading is still the file it started on. Reading in chunks takes time, and nothing stops another writer from truncating, extending or rewriting the file between two reads. None of that raises an exception, so the catch block never sees it. AppDetailRequest assigns the hex form straight to identifier, so a digest of a half-old, half-new file is used as if it were sound.

Take a 20000-byte file where the first read returns 16384 bytes and a writer then cuts the file to 10000 bytes. The next read is past the end and gives -1, so the present code returns 32 bytes describing 16384 bytes of input, which is neither the old file nor the new one. With the check in place, the length is 20000 before and 10000 after, so the method logs and returns null. An empty file that nobody touches has length 0 and the same modification time both times, so it gives the usual digest of empty input, as it does now.

I record length and modification time before opening the stream and compare both once it is closed. Taking them before the open means a change in that small gap is also caught. I considered counting the bytes read and comparing the count with file.length(), but some special files report length 0 and still have content, and those would start failing for no reason. Comparing the file's metadata with itself avoids that. Retrying is another option, but a file being written steadily would fail again, and the caller is better placed to decide when to try later.

A mismatch is raised as an IOException inside the existing try, so it takes the same route as any other read error: logged under "FileUtil", then null. A file deleted while it is being read reports 0 for its modification time afterwards, so it normally yields null too, even if the open stream delivered everything. That seems right, since the path no longer leads to the hashed content. The check is not perfect: a rewrite of equal length within the timestamp resolution of the file system goes unnoticed. The comments on both methods have to mention the new null case. Null is already a documented result, so the caller probably copes with it, but how identifier is used afterwards still needs checking.

Tests should pin that an untouched file larger than 16384 bytes, and an empty one, keep their known digests. The harder case is a change in mid-read. A File subclass whose length() or lastModified() returns a different value on the second call makes it deterministic without racing a writer thread, and one test for each property shows that either difference alone leads to null.

@@ -9,13 +9,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Locale;
 
 public class FileHashUtil {
     /**
-     * Returns null for a null or empty path, a path that does not exist, a directory, or any read
-     * failure; otherwise the 32 digest bytes become 64 hex characters.
+     * Returns null for a null or empty path, a path that does not exist, a directory, a file that
+     * is seen to change while it is hashed, or any read failure; otherwise the 32 digest bytes
+     * become 64 hex characters.
      */
     public static String getFileSha256Hex(String str) {
         String hex = null;
@@ -58,7 +60,8 @@
 
     /**
      * Reads the file in 16384-byte chunks, so memory use does not grow with file size; returns
-     * null for anything that is not a regular file, or on any I/O or digest error.
+     * null for anything that is not a regular file, for a file whose length or modification time
+     * differs once it has been read, or on any I/O or digest error.
      */
     public static byte[] computeSha256(File file) {
         boolean isFile = file.isFile();
@@ -68,6 +71,9 @@
         byte[] buf = new byte[16384];
         MessageDigest md;
         try {
+            // Taken before the stream is opened, so a change just after opening is noticed too.
+            long lengthBefore = file.length();
+            long modifiedBefore = file.lastModified();
             // try-with-resources closes the stream even when a read throws.
             try (FileInputStream fis = new FileInputStream(file)) {
                 md = MessageDigest.getInstance("SHA-256");
@@ -79,6 +85,14 @@
                     md.update(buf, 0, len);
                 }
             }
+            // Chunks read before and after a write belong to different contents, so their digest
+            // may match no version of the file. The length is compared with its earlier value and
+            // not with the bytes read, because some special files report a length of 0.
+            long lengthAfter = file.length();
+            long modifiedAfter = file.lastModified();
+            if (lengthAfter != lengthBefore || modifiedAfter != modifiedBefore) {
+                throw new IOException("File changed while it was being hashed");
+            }
         } catch (Exception e) {
             LogUtils.logError("FileUtil", e);
             return null;
